Make the driver search on the first wizard page dependable. Today only the first star and the first question mark work as wildcards, and text such as an open bracket empties the list. Any search also drops the chosen driver, a deleted driver returns with the next search, and a reload ignores the search text. Every wildcard should work, and all other characters should match literally. The choice should survive while it still matches. An installed or edited driver must end up visible, even if that clears the search. Edit and delete should be unavailable when nothing is selected.

The search box on this page is meant to be a live filter over the drivers, with two models behind it: allModel holds everything and dsListModel holds what the list shows. The trouble is that the two only agree some of the time. The translation of the typed text is partial, and the other places that touch the models each have their own idea of what the filter means. I want one rule: the list shows the entries of allModel that match the field, and the user's choice is kept whenever that rule allows it.

The text translation is the most obvious fault. searchDriver strips one trailing star, then uses indexOf to find the first remaining star and puts a dot in front of it, and does the same for the first question mark. Everything after those first hits goes to Pattern.compile as typed. A second star therefore is not a wildcard at all but a regex quantifier on the character before it.

Take the input f*x*e. The present lines turn it into f.*x*e, where x* means zero or more x. Against a driver named Flat File (CSV) that finds "flat file", although there is no x in the name, so the entry is listed. With every star translated, the expression asks for an f, later an x, later an e, and that driver is correctly left out while one named Fixed Text is kept.

Punctuation fails in a different way. Typing (csv gives an unclosed group, so Pattern.compile throws for each entry in turn, the message is logged each time, and the list ends up empty. The user sees no drivers and no explanation, just because a bracket was typed. Once the text between wildcards is quoted, the same input finds Flat File (CSV). A dot also stops standing for any character, so 7.0 no longer matches 7x0.

I could keep patching with more indexOf calls in a loop, but inserting dots into a string that is being scanned is fragile, and it still leaves regex symbols to be escaped separately. Splitting the text on the two wildcards with a StringTokenizer that returns its delimiters is simpler: a star becomes .*, a question mark becomes .?, and any other token goes through Pattern.quote. Nothing the user types can then fail to compile, so the try block around each entry has no purpose left, and the expression is built once per search instead of once per entry.

I keep the meaning of the wildcards that already work. A question mark matches zero or one character today, so db? still finds a name ending in db; making it stand for exactly one character would be more conventional, but it would change results nobody asked to change. A trailing star needs no special case, because .* at the end of an expression used with find() adds no condition. A blank field yields an empty expression, which matches every name, so the separate branch that lists everything in its original order can go too. Case is ignored through the pattern flags instead of lowercasing both sides.

The second fault is the selection. searchDriver empties dsListModel before refilling it, and a JList drops its selection when the selected row goes away. So narrowing the list to a set that still contains the chosen driver loses the choice, and so does a search that changes nothing. I remember the selected entry before emptying the model and select it again if it is still there. The same DsEntry objects go back into dsListModel from allModel, so identity is enough and no comparison by name is needed.

Selecting a row sets bChanged to true, and that matters here. The wizard asks isChanged() when moving on and reuses the following page only if the choice has not changed. Selecting the same driver again on the program's behalf is not a change, so I put the flag back to the value it had before the search. If the driver does not survive the filter, the flag is left alone as well, and the user's next click sets it as usual. The comment on the field says that only resetChange clears it, so it has to mention this case.

When the filter does hide the chosen driver, nothing is selected, and the else branch of valueChanged only disables Next. Edit and delete keep whatever state they had, which means delete can be pressed with no row selected. deleteDriver would then call dsListModel.remove with -1 and throw, probably after the server has already been told to drop the type. Disabling both buttons in that else branch closes the gap at its source. It also means they go grey whenever the selection is cleared for another reason, which is right, since they act on a selected row.

Deletion has a flaw of its own: it removes the row from dsListModel only. allModel still holds the entry, so the next search brings the deleted driver back into the list. DefaultListModel.remove returns the removed element, so I can hand it straight to allModel.removeElement. If the server call failed earlier, the row is taken off the list today anyway; now it stays off until the drivers are next reloaded, which at least makes the list consistent with itself.

reloadDrivers is the last place that disagrees with the field. It puts every visible driver into both models, so after an install the list shows everything while the search text still claims to filter it. I apply the same expression there as the entries are added. I keep adding to both models inside the loop, rather than filling allModel first and filtering afterwards, because a failure part way through then still leaves the list with the matching entries that were read before it.

That raises the question of a newly installed or edited driver that does not match the text. Leaving it hidden would make a successful install look like a failure, so the driver being looked for wins: if dsListModel does not contain it, the field is emptied and searchDriver lists everything. Emptying the field probably restarts the search timer through its document listener, but searchDriver stops the timer first, so no second search follows. The index must be looked up after that step, since a position taken while the filtered list was being filled would be wrong.

There is one small interaction to note. After a reload both buttons are enabled regardless of the driver's flags, as they are today. A later search that keeps the row selects it again through valueChanged, and that sets the buttons from the flags. I regard the flags as the better answer, so I leave it, but it is a visible difference for a driver that cannot be edited or deleted.

A test should pin the matching first: f*x*e against Flat File (CSV) and Fixed Text, (csv, a blank field, a lone star and db?. Then the state: search with a selected driver that still matches and check that the selection and isChanged() are as before; search it away and check that edit and delete are disabled. Finally, delete under a filter and clear the field to see that the entry stays gone, and reload with a name the text does and does not match. In the second case the field should end up empty and the named driver selected.

@@ -33,7 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -76,8 +76,9 @@
 	 */
 	private Map                 currentMap = null;
 	/**
-	 * Set on every selection of a driver row and cleared only by resetChange, so the wizard can
-	 * tell whether the choice changed since it last looked.
+	 * Set on every selection of a driver row and cleared by resetChange, so the wizard can tell
+	 * whether the choice changed since it last looked. When searchDriver selects the same row
+	 * again, it puts the former value back.
 	 */
 	private boolean				bChanged = false;
 
@@ -143,52 +144,45 @@
     private void searchDriver() {
         // Stops the timer so one pause in typing yields one search, not a repeating one.
         timer.stop();
+        // Emptying the model drops the selection, so the chosen entry is remembered here.
+        Object selected = dsList.getSelectedValue();
+        boolean changed = bChanged;
         dsListModel.removeAllElements();
         
-        String pattern = searchText.getText().trim();
-        // An empty or blank field restores every entry from allModel in its original order.
-        if(pattern.length() == 0) {
-        	// display all
-            for(int aa=0; aa<allModel.getSize(); aa++)
-            	dsListModel.addElement(allModel.get(aa));
-        	
-        	return;
-        }
-        // A trailing star is dropped, since find() already matches anywhere in the name; for
-        // example "ora*" becomes "ora".
-        if(pattern.charAt(pattern.length()-1) == '*')
-        	pattern = pattern.substring(0, pattern.length()-1);
-        // Only the first star is turned into the regex ".*" by inserting a dot before it; for
-        // example "my*sql" becomes "my.*sql".
-        if(pattern.indexOf("*") > -1) {
-        	int pos = pattern.indexOf("*");
-        	pattern = pattern.substring(0, pos) + "." + pattern.substring(pos, pattern.length());
-        }
-        // Only the first question mark gets a dot inserted before it, giving ".?", which matches
-        // zero or one character; "db?" becomes "db.?".
-        if(pattern.indexOf("?") > -1) {
-        	int pos = pattern.indexOf("?");
-        	pattern = pattern.substring(0, pos) + "." + pattern.substring(pos, pattern.length());
-        }
         // check all driver data sources
+        Pattern pattern = getSearchPattern();
         for(int ii=0; ii<allModel.size(); ii++) {
-        	if(allModel.get(ii) instanceof DsEntry) {
-        		DsEntry entry = (DsEntry)allModel.get(ii);
-                try {
-                    // Matching is case-insensitive because both pattern and name are lowercased;
-                    // other text, including regex symbols, reaches Pattern.compile as typed, and a
-                    // pattern that fails to compile is logged and that entry is left out of the
-                    // results.
-                    Pattern pattobj = Pattern.compile(pattern.toLowerCase());
-                    Matcher match = pattobj.matcher(entry.toString().toLowerCase());
-                    if(match.find()) {
-	                    dsListModel.addElement(entry);
-                    }
-                } catch (Exception ex) {
-                	logger.info(ex.getMessage());
-                }
-        	}
-        }
+        	DsEntry entry = (DsEntry)allModel.get(ii);
+        	if(pattern.matcher(entry.toString()).find())
+        		dsListModel.addElement(entry);
+        }
+        // An entry that still matches is selected again. The choice is the same as before, so the
+        // change flag set by valueChanged is put back.
+        if(selected != null && dsListModel.contains(selected)) {
+        	dsList.setSelectedValue(selected, true);
+        	bChanged = changed;
+        }
+    }
+
+    /**
+     * Build the pattern for the text in the search field, to be used with find(). Every star
+     * matches any text and every question mark matches zero or one character; all other text is
+     * matched literally, ignoring case. A blank field gives a pattern that matches every name.
+     */
+    private Pattern getSearchPattern() {
+        StringBuilder regex = new StringBuilder();
+        // The wildcards are the delimiters, and they are returned as tokens of their own.
+        StringTokenizer tokens = new StringTokenizer(searchText.getText().trim(), "*?", true);
+        while(tokens.hasMoreTokens()) {
+        	String token = tokens.nextToken();
+        	if(token.equals("*"))
+        		regex.append(".*");
+        	else if(token.equals("?"))
+        		regex.append(".?");
+        	else
+        		regex.append(Pattern.quote(token));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     
     /**
@@ -474,11 +468,12 @@
      * @param	    name    The name of the driver that should be selected.
      */
     private boolean reloadDrivers(String name) {
-        // Both models are refilled from the server, so the list shows every visible driver
-        // whatever text is in the search field.
+        // Both models are refilled from the server; the list shows only the drivers that match the
+        // text in the search field.
         dsListModel.removeAllElements();
         allModel.removeAllElements();
-        int targetIndex = -1;
+        Pattern pattern = getSearchPattern();
+        DsEntry target = null;
 
         // Get the adapters from the server.
         try {
@@ -491,18 +486,26 @@
 							infoMap[ii].get("driverVisible").toString().equalsIgnoreCase("true")) {
 	                    DsEntry tEntry = new DsEntry(infoMap[ii]);
 	                    // This will change the list display
-	                    dsListModel.addElement(tEntry);
+	                    if(pattern.matcher(tEntry.toString()).find())
+	                    	dsListModel.addElement(tEntry);
 	                    // keep all of the available adapters in allModel
 	                    allModel.addElement(tEntry);
 	                    // Only the first entry whose name equals the given name, ignoring case, is
 	                    // chosen; a null or empty name selects nothing.
-	                    if(targetIndex == -1 && name != null && name.length() > 0)
+	                    if(target == null && name != null && name.length() > 0)
 	                    	if(name.equalsIgnoreCase(tEntry.toString()))
-								targetIndex = dsListModel.size()-1;
+								target = tEntry;
 					}
 				}
             }
-            if(targetIndex > -1) {
+            if(target != null) {
+				// If the search text hides the wanted driver, the field is emptied and every
+				// driver is listed, so the driver can be shown and selected.
+				if(!dsListModel.contains(target)) {
+					searchText.setText(null);
+					searchDriver();
+				}
+				int targetIndex = dsListModel.indexOf(target);
 				// setSelectedIndex triggers valueChanged, which records the entry and sets the
 				// buttons from its flags; the two setEnabled calls after it then leave both
 				// buttons enabled.
@@ -592,7 +595,8 @@
 			}
 			// Edit and delete are disabled afterwards because no row is selected and currentMap
 			// still holds the removed driver's map.
-			dsListModel.remove(dsList.getSelectedIndex());
+			// The entry leaves allModel as well, so a later search does not bring it back.
+			allModel.removeElement(dsListModel.remove(dsList.getSelectedIndex()));
 			dsList.updateUI();
 			editDriverButton.setEnabled(false);
 			deleteDriverButton.setEnabled(false);
@@ -651,6 +655,9 @@
 				}
           } else {
         	  parent.enableNext(false);
+        	  // Edit and delete act on the selected row, so they need one too.
+        	  editDriverButton.setEnabled(false);
+        	  deleteDriverButton.setEnabled(false);
           }
     }
 
